UploadLog's failures are hard to diagnose, and some of them break the instance or crash the code that reports them. `init` gives the same "初始化错误！" message whatever is wrong. A null gameId throws only after the instance already counts as initialized, which leaves it unusable until the process restarts. The catch blocks in the senders can throw again when an exception carries no message. Old-mode bind and unbind failures either go unreported or escape `onDestroy`. Failed uploads are logged at info level without the URL or message key. Each failure should say what went wrong, and reporting it should never crash or leave the uploader stuck.

`init` rejects a null context and empty URLs in one combined condition and logs the same "初始化错误！" for all of them. A caller who passes an empty second URL cannot tell from the log which argument was at fault. Splitting the condition into one check per argument costs nothing, and the message can name the culprit. I keep the "初始化错误！" prefix so anyone grepping for it still finds these lines.

gameId is the more serious gap, and the existing comment already admits it: a null gameId throws at `new String(gameId)`. That line runs after `mContext = context`, so the exception escapes with mContext set but msgOperation still null and uploadAysncTask never created. Take a valid context, two valid URLs and a null gameId. Today the call throws NullPointerException, and every later `init` returns false because mContext is non-null. `logMsg` passes its mContext check and, with useImmediateSennd still at its default of true, dereferences the null uploadAysncTask. With the new check, the same call logs "初始化错误！gameId is null" and returns false before mContext is touched, so a corrected call can still succeed. I reject only null and not the empty string, because an empty gameId copies fine today and callers may rely on that.

The "already initialized" branch currently returns false without a word. I log a warning there, since silently ignoring a second init with different URLs is exactly the kind of thing someone ends up debugging. The `sharedPreferences == null` failure gets its own message for the same reason.

`getHost` returns null when a URL contains no slash. For url1 = "logA" and url2 = "logB", `"logA".split("/", -1)` has length 1, so both lookups yield null and logHost stays null. Today `init` carries on and returns true, and every upload is then sent with a null host without any hint why. I don't want to turn this into a rejection. That would change what `init` returns for inputs it accepts now, and the URLs may still work. So I log an error naming both URLs and leave the return value alone.

In old mode, `onCreate` ignores the boolean from `bindService`. If the bind fails, mService never gets set. The screen receiver then logs "UploadLog mService is null" on every event, which points nowhere near the real cause. I capture the result and log a clear error when it is false. I also catch SecurityException, which `bindService` can throw, so a failed bind does not escape `init` after mContext has been set.

That has a consequence for `onDestroy`. `unbindService` throws IllegalArgumentException for a connection that was never bound, and `unregisterReceiver` does the same for an unregistered receiver. Today either throw skips `mContext = null`, leaving the instance half torn down, and a later `init` is refused. I wrap each call separately, because a failed unbind should not prevent unregistering the receiver. Each failure is logged, and mContext is still cleared. I don't broaden this to catching Exception, because IllegalArgumentException is the documented failure and anything else should stay loud.

The two catch blocks in `sendLog` and `syncSendLog` call `Log.e(TAG, e.getMessage())`. Many exceptions, NullPointerException among them, have a null message. Android's two-argument `Log.e` throws NullPointerException when the message is null, so the handler itself throws. For `syncSendLog` this means the documented "false when an exception is thrown" is not what happens: the exception escapes into the uploader task instead. I switch to the three-argument form with a fixed, non-null text plus the throwable, which also puts the stack trace into logcat. `e.printStackTrace()` stays as it is. `syncSendLog` still returns false, and `sendLog` still returns normally.

The failure branches of `syncSendLog` log at info level with text like "syncSendLog logUrl1 failed....", which says neither which URL nor which message. Because the URLs get swapped after a successful backup, "logUrl1" can point at either configured address over time. The actual URL string is therefore the useful detail. I raise the primary failure to a warning and the double failure to an error, adding the URL and `msgInfo.getMsgKey()`, which the success path already logs. The double-failure message also states that the message is not deleted. The branch structure, the swap, the return values and the success texts do not change.

In old mode, `sendLog`'s first onError just announces the retry and drops the error text it was given. I log that text with the key before retrying, using the same "错误码" wording as the existing backup-failure line, so both failures carry their reason.

`UploadAysncTask.isTaskFinish` evaluates `msgOperation.isEmpty()` inside a log call before the `msgOperation == null` guard on the next line. The null guard is therefore dead, and a null queue throws instead of reporting the task finished, as the doc comment promises. With the validation above, a null queue should become unreachable along the path that creates the task. Still, the guard should do what it claims. I move the null check first, log it, and return true. Otherwise the result is the same as before: `isEmpty()` when the queue exists.

Some alternatives the code suggests are worth rejecting. One is to move `mContext = context` to the end of `init` so that any exception leaves it null. But `useImmediateSend` and `onCreate` read mContext, so it must be set before they run, and reordering would change their behaviour. Validating up front is narrower. Another is to make `init` return false for a null logHost. As said, that changes results for inputs that are accepted today, and the task asks only for better reporting.

No caller-facing signature changes. `init`'s result is unchanged for every input except a null gameId, which now returns false instead of throwing, and an old-mode call whose `bindService` throws SecurityException, which now returns true instead of throwing. The existing comment about the null gameId throwing becomes false and has to be rewritten. The comment saying a second init is ignored stays accurate.

A test should pin down the following. `init` with a null gameId returns false and leaves the static mContext null, which can be read through reflection on the mContext field, as the existing test already does. A follow-up `init` with a valid gameId then passes the already-initialized check. The empty-URL cases should each still return false. On a device or emulator test, `onDestroy` after a failed bind should not throw and should leave mContext null. `syncSendLog` with a queue whose `getMsgInfo` throws a message-less exception should return false rather than propagate.

@@ -277,16 +277,30 @@
      */
     public boolean init(Context context, String gameId, String url1, String url2) {
 
-        // Both URLs must be non-empty; gameId is not checked here, and a null gameId throws at the
-        // copy below.
-        if (context == null || url1 == null || "".equals(url1) || url2 == null || "".equals(url2)) {
-            Log.e(TAG, "初始化错误！");
+        // Every argument is checked before mContext is set, so a rejected call leaves the instance
+        // uninitialized and a later init can still succeed. Each failure names the bad argument;
+        // an empty gameId is still accepted, only null is rejected.
+        if (context == null) {
+            Log.e(TAG, "初始化错误！context is null");
+            return false;
+        }
+        if (url1 == null || "".equals(url1)) {
+            Log.e(TAG, "初始化错误！url1 is empty");
+            return false;
+        }
+        if (url2 == null || "".equals(url2)) {
+            Log.e(TAG, "初始化错误！url2 is empty");
+            return false;
+        }
+        if (gameId == null) {
+            Log.e(TAG, "初始化错误！gameId is null");
             return false;
         }
 
         // A second init, even with different URLs or gameId, is ignored and returns false.
         if (mContext != null) {
             //已经初始化
+            Log.w(TAG, "UploadLog already initialized, init ignored");
             return false;
         }
 
@@ -296,7 +310,7 @@
         // Resetting mContext here lets a later init try again.
         if (sharedPreferences == null) {
             mContext = null;
-            Log.e(TAG, "初始化错误！");
+            Log.e(TAG, "初始化错误！SharedPreferences unavailable");
             return false;
         }
 
@@ -306,6 +320,10 @@
         logHost = getHost(logUrl1);
         if (logHost == null) {
             logHost = getHost(logUrl2);
+        }
+        // Not fatal: init still succeeds, but uploads will carry no host.
+        if (logHost == null) {
+            Log.e(TAG, "init: no host found in logUrl1=" + logUrl1 + " or logUrl2=" + logUrl2);
         }
 
         this.gameId = new String(gameId);
@@ -393,7 +411,15 @@
         } else {
             if (!useImmediateSennd) {
                 intent = new Intent(mContext, LogService.class);
-                mContext.bindService(intent, mConn, Context.BIND_AUTO_CREATE);
+                boolean bound = false;
+                try {
+                    bound = mContext.bindService(intent, mConn, Context.BIND_AUTO_CREATE);
+                } catch (SecurityException e) {
+                    Log.e(TAG, "UploadLog bindService failed", e);
+                }
+                if (!bound) {
+                    Log.e(TAG, "UploadLog could not bind LogService, old send way will not upload");
+                }
                 //启动屏幕监听广播
                 startScreenBroadcastReceiver();
             }
@@ -404,8 +430,19 @@
         // In immediate mode nothing is released and mContext stays set, so a later init still
         // returns false.
         if (mContext != null && !useImmediateSennd) {
-            mContext.unbindService(mConn);
-            mContext.unregisterReceiver(screenBroadcastReceiver);
+            // Either call throws IllegalArgumentException when the service was never bound or the
+            // receiver never registered; the failure is logged and teardown continues, so mContext
+            // is still cleared and a later init can run.
+            try {
+                mContext.unbindService(mConn);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "UploadLog unbindService failed", e);
+            }
+            try {
+                mContext.unregisterReceiver(screenBroadcastReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "UploadLog unregisterReceiver failed", e);
+            }
             mContext = null;
         }
         Log.i(TAG, "停止UploadLog客户端发送日志！");
@@ -436,6 +473,7 @@
                     @Override
                     public void onError(String msg, MsgInfo msgInfo) {
 
+                        Log.w(TAG, "sendLog logUrl1 failed：错误码" + msg + "，key=" + info.getMsgKey());
                         Log.i(TAG, "sendLog logUrl2 startHttpPostRequest ....");
                         HttpRequestUtil.startHttpPostRequest(logUrl2, logHost, info, new HttpRequestResponseListener() {
                             @Override
@@ -455,7 +493,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e(TAG, e.getMessage());
+            // The exception message may be null, which Log.e(String, String) rejects.
+            Log.e(TAG, "sendLog failed: " + e, e);
         }
     }
 
@@ -483,12 +522,13 @@
                 boolean result = HttpRequestUtil.synchSendHttpPostMsg(logUrl1, logHost, msgInfo);
 
                 if (!result) {
-                    Log.i(TAG, "syncSendLog logUrl1 failed....");
+                    Log.w(TAG, "syncSendLog logUrl1 failed, url=" + logUrl1 + ", key=" + msgInfo.getMsgKey());
                     Log.i(TAG, "syncSendLog logUrl2 startHttpPostRequest ....");
 
                     result = HttpRequestUtil.synchSendHttpPostMsg(logUrl2, logHost, msgInfo);
                     if (!result) {
-                        Log.i(TAG, "syncSendLog logUrl2 failed....");
+                        Log.e(TAG, "syncSendLog logUrl2 failed, url=" + logUrl2 + ", key=" + msgInfo.getMsgKey()
+                                + ", message not deleted");
                         return false;
                     }
                     swapUrl();
@@ -503,7 +543,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e(TAG, e.getMessage());
+            // The exception message may be null, which Log.e(String, String) rejects.
+            Log.e(TAG, "syncSendLog failed: " + e, e);
             return false;
         }
 
@@ -541,8 +582,12 @@
 
         @Override
         protected boolean isTaskFinish() {
+            if (msgOperation == null) {
+                Log.e(TAG, "UploadAysncTask msgOperation is null, nothing to send");
+                return true;
+            }
             Log.i(TAG, "msgOperation.isEmpty()=" + msgOperation.isEmpty());
-            return msgOperation == null || msgOperation.isEmpty();
+            return msgOperation.isEmpty();
         }
     }
 }
